Make the bookmark button usable with a screen reader. Today its only content is an icon glyph, so someone who cannot see the screen learns neither which page the button belongs to nor whether that page is bookmarked, and a tap gives no spoken result. The button should be read as, for example, "Page 12, bookmarked" or "Page 12, not bookmarked", and the new state should be spoken after a tap changes it. Where the system supports it, the tap hint should say "add bookmark" or "remove bookmark", but only while a tap actually works. Icons and saved titles stay as they are.

The button shows its state through setBookMarkVisibility, which calls setText with one of two icon strings: BM_IC_ADDED_TEXT when the bookmark has a title, BM_IC_TEXT when it does not. That is enough for a sighted reader. A screen reader falls back on a button's text when there is no content description, and here the text is a glyph, so what gets spoken is probably silence or an arbitrary symbol name.

The gap is wider than a missing label. The information a listener needs is which page the button acts on and whether that page is bookmarked, and both change over time. The reader activity calls setData with a page, and each tap can flip the state. A fixed description in a layout file would give the button a name but could never carry the state, so the wording has to come from the view itself, at the moment the icon is chosen.

That makes setBookMarkVisibility the right place for it. I want the glyph and the words decided by the same test in the same method, so they cannot disagree. I move the title check into a small isBookmarked method and set the content description right after the icon. The onClick branch uses the same method, with its two arms unchanged in meaning: an empty title leads to saving, anything else leads to deleting.

Take a page with display sequence 12 and no bookmark. Under the present lines the button gets BM_IC_TEXT and no words at all from this method. Under the new ones it gets the same BM_IC_TEXT plus the description "Page 12, not bookmarked". After a tap in navigation mode the title becomes "Page 12", the icon becomes BM_IC_ADDED_TEXT as it does now, and the description becomes "Page 12, bookmarked".

The page part of the sentence is the same string that onClick stores as the bookmark title, "Page " followed by the display sequence. I pull it into one getPageLabel method used by both, so the spoken page number is the one the reader sees and not the internal sequence. The stored title must stay exactly as it is: existing tests of the reader expect titles such as "Page 5" and "Page 1", and saved bookmarks already carry that form. I read the label from the page and not from the bookmark's title, because an unbookmarked page has no title to read.

A new description alone probably does not get read out while focus stays on the button, so the result of a tap needs an explicit announcement. I put it at the end of onClick, after setBookMarkVisibility has run, and it speaks the same sentence as the description. It does not belong in setBookMarkVisibility, because setData goes through that method too, and every page turn would then talk over the page content. Only a change the user makes is announced.

The announcement takes its state from the bookmark after the save or delete, not from which branch ran. The comment above the refresh already relies on the title having been cleared by the delete. I have to take that from the handler, but a reader test expects a null title for an unbookmarked page, which fits. If the title ever lingered, the words would still match the icon, which is better than having the two contradict each other.

The remaining piece is the hint that tells the listener what activating the button does. The platform's default is a generic one, while this button has two opposite effects. Overriding onInitializeAccessibilityNodeInfo lets me attach a labelled click action: "add bookmark" for page 12 before the tap and "remove bookmark" after it. Action objects are equal when their ids match, so this one takes the place of the default click action and no second one appears. I considered reporting the button as a checkable control instead, but then the state would be spoken twice, once as checked and once in the description.

The label should not promise something that does not happen. onClick ignores taps unless the current mode is NAVIGATION, so the same condition has to govern the label. I put it in isToggleAllowed and use it in both places, which keeps the hint tied to the behaviour. In any other mode the default node information is left alone and the description still tells the page and its state. A service may hold on to a node for a while after the mode changes, so the hint could briefly lag; the tap itself always checks the live mode.

Timing matters for the node callback. The system can ask for it as soon as the view is on screen, which may be before setData has run, and the bookmark field is null until then. Calling isBookmarked at that point would crash, so the callback returns early on a null bookmark. I keep that check there and not inside isBookmarked, because the class comment already says setData must come before a click or a setBookMarkVisibility call, and that contract does not change.

Two of the platform calls are newer than the rest. Announcements arrived with Jelly Bean and labelled actions with Lollipop, so each sits behind a version check. Older devices still get the content description, which carries the most important part. The wording goes in as English constants, in line with the English "Page " prefix in the title; moving all of it to resources would be a separate step.

A test should call setData with an unbookmarked page and check the description, tap in navigation mode and check that it flips along with the icon, then tap again and expect the first wording back. It should also confirm that the stored title is still "Page 12", that the click label follows the state, that the label is absent outside navigation mode, and that asking a fresh view for its node information before setData does not throw.

@@ -2,7 +2,8 @@
  * A button that shows whether one page is bookmarked and toggles that bookmark on tap. setData
  * looks up the bookmark for the current book, user and page sequence through the UGC database
  * handler, then sets the icon text. onClick acts only in navigation mode: it saves or deletes that
- * bookmark and refreshes the icon. An empty bookmark title counts as "not bookmarked". The
+ * bookmark and refreshes the icon. Screen readers get the page and its bookmark state in words
+ * instead of the icon glyph. An empty bookmark title counts as "not bookmarked". The
  * bookmark field stays null until setData runs, so setData must come before any click or
  * setBookMarkVisibility call.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import app.util.AppUtils;
@@ -28,6 +30,12 @@
 import com.quanenia.lorritra.Utility;
 
 public class BookMarkManagerView extends Button implements View.OnClickListener {
+    // Wording for screen readers, since the icon glyph means nothing when read aloud.
+    private static final String SPOKEN_BOOKMARKED = ", bookmarked";
+    private static final String SPOKEN_NOT_BOOKMARKED = ", not bookmarked";
+    private static final String SPOKEN_ACTION_ADD = "add bookmark";
+    private static final String SPOKEN_ACTION_REMOVE = "remove bookmark";
+
     BookMarkVO mBookmarkVO;
     UserPageVO mPageVO;
     Context mContext;
@@ -106,13 +114,11 @@
     public void onClick(View v) {
         // In navigation mode a click closes the toolbar and toggles the page's bookmark; in any other mode it does nothing
         // here.
-        if (GlobalDataManager.getInstance().getCurrMode() == GlobalDataManager.PlayerState.NAVIGATION) {
+        if (isToggleAllowed()) {
             GlobalDataManager.getInstance().setToolbarOpen(false);
             // A tap adds the page's bookmark, titled with its page label, or removes it.
-            if (TextUtils.isEmpty(mBookmarkVO.getBookmarkTitle())) {
-                // The title uses the display sequence, not the internal page sequence. For
-                // example, display sequence 12 gives the title "Page 12".
-                mBookmarkVO.setBookmarkTitle("Page " + mPageVO.getPageDisplaySequence());
+            if (!isBookmarked()) {
+                mBookmarkVO.setBookmarkTitle(getPageLabel());
                 mBookmarkVO.setDateTime(Utility.getDateTime());
                 UgcDBHandler.getInstance(mContext).saveBookmark(mBookmarkVO);
             } else {
@@ -121,17 +127,47 @@
             // Redraws the icon from the title that was just set or deleted, so the icon matches
             // the stored state after the tap.
             setBookMarkVisibility();
+            // Only a tap is announced; setData stays silent so that page turns do not talk over
+            // the page. Announcing is only available from Jelly Bean on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                announceForAccessibility(getSpokenState());
+            }
         }
     }
 
     public void setBookMarkVisibility() {
         // A non-empty title selects the "added" glyph; a null or empty title falls back to the
         // plain icon text.
-        if (!TextUtils.isEmpty(mBookmarkVO.getBookmarkTitle())) {
+        if (isBookmarked()) {
             setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
         } else {
             setText(PlayerUIConstants.BM_IC_TEXT);
         }
+        // Set together with the icon, so that the spoken state always matches the glyph.
+        setContentDescription(getSpokenState());
+    }
+
+    private boolean isBookmarked() {
+        return !TextUtils.isEmpty(mBookmarkVO.getBookmarkTitle());
+    }
+
+    /**
+     * A tap toggles the bookmark in navigation mode only.
+     */
+    private boolean isToggleAllowed() {
+        return GlobalDataManager.getInstance().getCurrMode() == GlobalDataManager.PlayerState.NAVIGATION;
+    }
+
+    /**
+     * The label uses the display sequence, not the internal page sequence. For example, display
+     * sequence 12 gives "Page 12". It is both the saved bookmark title and the spoken page name.
+     */
+    private String getPageLabel() {
+        return "Page " + mPageVO.getPageDisplaySequence();
+    }
+
+    private String getSpokenState() {
+        return getPageLabel() + (isBookmarked() ? SPOKEN_BOOKMARKED : SPOKEN_NOT_BOOKMARKED);
     }
 
 
@@ -148,4 +184,21 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The system may ask before setData has run, when there is no bookmark yet. Outside
+        // navigation mode a tap does nothing, so no bookmark action is promised there.
+        if (mBookmarkVO == null || !isToggleAllowed()) {
+            return;
+        }
+        // Labelled actions are only available from Lollipop on. This one replaces the default
+        // click action, which has the same id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    isBookmarked() ? SPOKEN_ACTION_REMOVE : SPOKEN_ACTION_ADD));
+        }
+    }
 }
